A position's candidate list is decided only by price: an ad source stays in whenever its platform gives a matching bid and the eCPM clears the floor. Code that owns a loader cannot keep one platform out of that loader, for example one that has just failed to initialise, without altering the shared position config or bid settings. Let the owner name ad platforms to leave out, change or clear that choice later, and read it back. The choice applies from the next time candidates are built. With nothing left out, results stay as they are today.

The class pairs each configured ad source with the bid settings of its platform, and its header states the whole admission rule: an entry is kept only when AdPlatforms.matchBid returns a price and the eCPM is not below a positive floor price. Both conditions are about money. Nothing in that rule lets the code that owns the loader say that a platform is unwanted right now, however good its price looks.

The loop shows the same gap. Each pass reads the eCPM of the entry and goes straight on to resolving the platform. The comment above the loop lists the outcomes as kept, under the floor, no platform, or no matched price. An entry from a platform that the owner knows to be unusable has no outcome of its own, so it becomes a candidate like any other if its price is acceptable.

The owner does have two indirect ways out today, and I like neither. One is to take entries out of the position config, which is the data the loader was given and which other code probably reads as well. The other is to take the platform out of the bid map that belongs to the ChainedAdLoader. That map probably serves more than this one list, and findPlatform has a fallback key, so removing a name there does not reliably mean that its entries disappear.

So the choice belongs on the loader itself, as a set of platform names that starts empty. A setter replaces the whole set, and an empty collection or null clears it. I prefer replacing to a pair of add and remove methods, because the owner then states the complete choice in one call and never has to work out what an earlier call left behind. A getter returns the set in force.

I also consider dropping the unwanted candidates after the list is built. The header says filtering stays with the base AdLoadController, so a filter on finished candidates would mix this concern into a stage that this class deliberately leaves alone. It would also spend a platform lookup and a bid match on entries that are bound to go, and an unwanted entry with a low price could still produce the under-floor warning on its way out. Checking before the lookup avoids all of this.

The name to compare is the one in the config entry, from item.getAdPlatform(). The same value is what the platform lookup works from, so the owner uses the spelling already found in the position config. I do not compare against the name of the resolved platform: with a fallback in play, that could describe a different platform from the one the entry asks for, and excluding one name would then quietly remove entries that carry another. The comparison is exact, including case, and the setter's documentation says so.

Take a position with two entries, "alpha" at 3.0 and "beta" at 2.0, where the owner wants "beta" out. Under the present lines the pass for "beta" reads 2.0 and proceeds to the lookup, with no point at which the owner's wish could count. Under the new lines, after the set is given "beta", the pass for "alpha" finds no match and proceeds as before, while the pass for "beta" reads 2.0, finds its name in the set and continues with the next entry. Nothing is resolved or matched for it.

Now take the same two entries with no names given. The set is empty, contains answers false for both "alpha" and "beta", and both passes reach the lookup with the same eCPM values of 3.0 and 2.0 as today. That matters because BidAdLoader constructs this class with four arguments and keeps the result as its loadDispatcher. I leave the constructor's parameters alone, so that code compiles unchanged and gets the same candidates until somebody makes a choice.

The setter may well be called from a different thread than the one building candidates, since a platform's failure is probably noticed in some callback. I make the field volatile and never modify a set once it is stored. The setter copies the caller's collection into a new HashSet, wraps it as unmodifiable and assigns it in one step. A caller that later clears or reuses its own list therefore cannot alter what the loader leaves out, and a reader of the getter cannot modify it either.

A volatile field alone still leaves a small hole: if the loop read it on every pass, a change in the middle could drop one "beta" entry and keep another in the same list. I read the field once before the loop and use that reference throughout. Each list then reflects a single choice, and a change made during a build takes effect at the next one. That is the promise the setter documents, along with the fact that lists already returned are not touched.

Some edges need no extra code. A name that matches no entry has no effect. If every entry is excluded, the loop adds nothing and the result is an empty list, the same kind of result as when every entry is dropped over price. An entry without a platform name is safe as well, because both the empty set and a HashSet accept a lookup for null, so such an entry carries on to the lookup as it does now unless null itself was put in the collection.

An excluded entry should leave some trace for whoever studies why a platform is absent. I write one debug line with the ad id, the platform name and the eCPM, and build it only when debug logging is enabled. A warning would be the wrong level, because the owner asked for this outcome. There is one further visible effect: the header says logFinalList reports the final count to the tracker, and excluded entries never become candidates, so they are absent from that count too. That is right for a number meant to describe the final list.

Two comments have to follow the code. The header gives the admission rule and would be incomplete without the new condition, and the comment above the loop counts the ways an entry can end, which go from four to five. The imports grow by Collection, Collections, HashSet and Set, all from java.util, so the change brings in no new library.

A test should pin down that the untouched loader yields the same candidates in the same order as before, and that naming "beta" removes exactly the "beta" entries, even where their price is good. It should check that a differently cased name removes nothing, that null and an empty collection each bring the entries back on the next build, and that changing the caller's own collection after the call has no influence. One more case is worth having: an excluded name that is absent from the bid map, to prove the fallback does not bring the entry back in.

@@ -4,6 +4,8 @@
  * AdLoadController. getItems reads positionConfig and resolves each entry's platform through
  * findPlatform against the bid map of the ChainedAdLoader passed in. An entry is kept only when
  * AdPlatforms.matchBid returns a price and the entry's eCPM is not below a positive floor price.
+ * Entries whose platform name was given to setExcludedPlatforms are left out before either check,
+ * whatever their price; by default no platform is excluded.
  * bindLoader hands the matched platform and bid to the loader after the base binding, and
  * logFinalList reports the final count to the request's tracker.
  */
@@ -15,8 +17,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriorityAdLoader
         extends AdLoadController {
@@ -26,6 +32,15 @@
      * findPlatform can read its bidMap.
      */
     public ChainedAdLoader chainedLoader;
+
+    /**
+     * Platform names left out of the candidate list, spelled as in the config entries. A stored set
+     * is never modified: setExcludedPlatforms swaps in a new one, and the field is volatile so that
+     * a build on another thread sees the latest choice.
+     */
+    private volatile Set<String>
+            excludedPlatforms
+            = Collections.emptySet();
 
     public PriorityAdLoader(
             ChainedAdLoader adLoader,
@@ -35,6 +50,42 @@
         super(adLoader, config,
                 archivalInterface, preload);
         chainedLoader = adLoader;
+    }
+
+    /**
+     * Leaves config entries of the given ad platforms out of the candidate list, whatever their
+     * price. Each call replaces the previous choice, and it applies from the next getItems call;
+     * lists already returned are not touched.
+     *
+     * <p>Names are compared exactly, including case, with the platform name in the config entry.
+     * An excluded entry is therefore also left out when findPlatform would have resolved it through
+     * its fallback key.
+     *
+     * @param platformNames the platforms to leave out; null or an empty collection excludes none
+     */
+    public void setExcludedPlatforms(
+            Collection<String> platformNames) {
+        if (platformNames == null
+                || platformNames.isEmpty()) {
+            excludedPlatforms
+                    = Collections.emptySet();
+            return;
+        }
+        // Copied, so that later changes to the caller's collection have no effect here.
+        final Set<String> copy
+                = new HashSet<>(platformNames);
+        excludedPlatforms
+                = Collections
+                .unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the platform names currently left out, as a set that cannot be modified. It is empty
+     * when no platform is excluded.
+     */
+    public Set<String>
+    getExcludedPlatforms() {
+        return excludedPlatforms;
     }
 
     @Override
@@ -54,15 +105,33 @@
         // cached.
         if (plist != null
                 && plist.size() > 0) {
-            // Each entry ends one of four ways: kept, dropped for being under the floor, dropped
-            // because no platform resolved, or dropped because matchBid returned nothing for its
-            // price.
+            // Read once, so that the whole list is built against one choice even if
+            // setExcludedPlatforms is called meanwhile.
+            final Set<String> excluded
+                    = excludedPlatforms;
+            // Each entry ends one of five ways: kept, dropped because its platform is excluded,
+            // dropped for being under the floor, dropped because no platform resolved, or dropped
+            // because matchBid returned nothing for its price.
             for (PositionConfigBean
                     .PositionConfigItem item : plist) {
                 // 广告价格
                 final double ecpmPrice
                         = item
                         .getEcpmPrice();
+                // An excluded entry goes no further: its platform is not resolved and its price is
+                // not compared, so it cannot cause an under-floor warning either.
+                if (excluded.contains(
+                        item.getAdPlatform())) {
+                    // 平台被排除
+                    if (AppLogger.isDebugEnabled()) {
+                        AppLogger
+                                .logDebug(tag,
+                                        logPrefix + "platform excluded, adId=" + item.getAdId()
+                                                + ", platform=" + item.getAdPlatform()
+                                                + ", ecpm=" + ecpmPrice);
+                    }
+                    continue;
+                }
                 // 广告配置
                 final AdPlatforms
                         .BidResult configItem
